The year, month and day lists in the picker are each rebuilt by their own copy of the same clear-and-fill loop, with loop variables that shadow the view's selected year, month and day. Express that step once, keeping the values, their order and the list objects unchanged.

updateYears, updateMonths and updateDays each work out a first and a last value and then do the same thing: clear the list, loop over the inclusive range and add every number. The loops name their variables `year`, `month` and `day`, which are also the names of the properties holding the current selection. Inside the loop in updateMonths, `month` therefore means a candidate value, while a few lines further down `month = binding.pvwMonth.getSelected()` writes the property. Nothing breaks today, but it is easy to misread, and a line added inside one of those loops could easily use the wrong one.

I want one private extension, `refill`, on `MutableList<Int>` that clears the receiver and adds an `IntRange`. Assigning a fresh `(beginMonth..stopMonth).toMutableList()` would be shorter, but it would replace the list object. The wheels are given these lists and probably keep the reference, so a new object could leave a wheel showing old values. Repeating `clear()` and `addAll()` in all three functions would remove the shadowing, but that in-place rule would still be spread over three places. With the helper, its comment can state the rule once.

Take a start date of 1900-03-15 with 1900 selected and a later end year. beginMonth is 3 and stopMonth is 12, so the present loop leaves 3 to 12 in `months`, and `months.refill(3..12)` leaves the same ten values in the same order. With March selected, beginDay is 15 and stopDay is 31, and both forms give the seventeen days from 15 to 31. If the start year is after the end year, say 2100 and 2099, the range is empty: the loop adds nothing after the clear, and `addAll` adds nothing either.

The bounds are still computed where they are now, and the slide handling still runs after the list is filled, so the wheel is reset against the new values as before. SelectSexActivity passes a date and a listener and needs no change. A test should check that the contents match for a trimmed first month and a trimmed last month, that a reversed year range gives an empty list, and that a second rebuild keeps the same list object without leftovers from the first.

@@ -152,12 +152,18 @@
     private fun updateYears() {
         val startYear = DateUtil.getYear(startTime, "yyyy-MM-dd")
         val endYear = DateUtil.getYear(endTime, "yyyy-MM-dd")
-        years.clear()
         // For 1900..2099 this gives 200 years; if the start year is after the end year the range
         // is empty.
-        for (year in startYear..endYear) {
-            years.add(year)
-        }
+        years.refill(startYear..endYear)
+    }
+
+    /**
+     * Replaces the contents but keeps the list object, because the wheels are handed these lists
+     * and must see later updates.
+     */
+    private fun MutableList<Int>.refill(values: IntRange) {
+        clear()
+        addAll(values)
     }
 
     /**
@@ -179,10 +185,7 @@
             stopMonth = DateUtil.getMonth(endTime, "yyyy-MM-dd")
         }
 
-        months.clear()
-        for (month in beginMonth..stopMonth) {
-            months.add(month)
-        }
+        months.refill(beginMonth..stopMonth)
 
         // After a slide the month wheel goes to its first entry. For example, with start
         // 1900-03-15 and year 1900, month becomes 3, then the days are rebuilt.
@@ -215,10 +218,7 @@
         }
 
         // 更新日数据
-        days.clear()
-        for (day in beginDay..stopDay) {
-            days.add(day)
-        }
+        days.refill(beginDay..stopDay)
 
         // 更新天到天控件
         if (isSlide) {
